A menu row can only receive its leading icon, icon colour, title, subtitle and divider from XML attributes. A row created in code keeps whatever the layout file holds, and a row already on screen cannot have these parts changed later. Let screens set and change each of them at runtime, with the same show and hide rules the attributes follow. A newly set icon should replace the previous one, whichever kind it was, and clearing the icon should hide its area. Rows inflated from XML must look exactly as they do now.

The row decides what its leading part looks like once, inside the constructor, and only when `attrs` is not null. The icon, title, subtitle and divider are all read from the `TypedArray` into fields and pushed straight to the child views in the same block. The comment above that block says it plainly: a row built from code skips all of it and keeps the visibility and text from the layout.

That leaves two gaps. A screen that builds rows from data has no direct way to give one a title or an icon, and a screen whose subtitle arrives later, say from a server, has no way to put it into an inflated row. The fields `title`, `subTitle`, `iconText`, `iconResId`, `iconColor` and `showLine` already describe everything needed; what is missing is a way to change them afterwards and have the views follow.

Other parts of the row are already handled at runtime. Screens in the program call `setHaveBtn`, `setRightTv` and `getSwitchBtn().setChecked(...)` on it, so the right-hand side is covered. I therefore confine this to the leading icon, the texts beside it and the divider, and I leave the switch and arrow logic as it stands.

One option is plain getters for the child views, in the way `getRightTv()` and `getEditText()` work. I decide against that here, because the rules are not trivial. An empty subtitle has to hide its view, and the icon involves three views, `iconLayout`, `icon` and `imgView`, whose visibilities must agree. Handing those out would make every caller repeat the constructor's branching, and somebody would forget to hide the image when showing a glyph.

So I want setters that update the field and then run the same code the constructor runs. The branching moves into small private methods, `applyIcon`, `applySubTitle` and `applyLine`, and the constructor calls them after the attributes are read. Having one copy of each rule is what keeps XML and runtime behaviour from drifting apart. I keep the helpers private rather than calling the public setters from the constructor, since an overridable method running during construction is a trap for any subclass.

The icon needs the most thought, because XML allows both a glyph and an image to be given, and then the glyph wins. That must stay so for inflated rows. At runtime the same precedence would be wrong: if a row has a glyph from XML and a screen then sets an image, the image would be ignored without any sign. Each icon setter therefore clears the other source. `setIconResource` sets `iconText` to null, and `setIconText` sets `iconResId` back to the no-image value, so the latest call decides.

Two defaults bite for rows built without attributes. The field `iconResId` is declared without a value, so it starts at 0, while the present check for "no image" compares against -1. In such a row the 0 would count as a real resource, and the row would try to load `res:///0`. I give the marker a name, `NO_ICON`, and start the field at it. The same name replaces the bare -1 in the attribute read, so there is only one spelling of the idea.

The colour has the same sort of problem. `iconColor` also starts at 0, which as an Android colour is fully transparent, and its real default, `c_a_red`, is only looked up as the fallback inside `a.getColor`. A glyph set on a code-built row would be there and invisible. I resolve the default before the null check and pass `iconColor` itself as the fallback for attribute 1, so inflated rows get the same colour as before and code-built rows get a visible one.

A concrete inflated row shows that nothing moves. Take `iconText` as "A", no image, title "Room" and no subtitle. Today `iconLayout` becomes VISIBLE, `imgView` GONE, `icon` VISIBLE with text "A" in the chosen colour, the title is "Room" and `subTitleTv` is GONE. Through the helpers the outcome is the same: `applyIcon` sees a non-empty glyph and takes the first branch, and `applySubTitle` hides the view because the string is empty. With neither glyph nor image, both forms set only `iconLayout` to GONE and leave the two inner views alone.

Now a row that starts with that glyph and later receives image id 2131165300. At present there is no call for it. With the setter, `iconText` becomes null, `iconResId` becomes 2131165300, and `applyIcon` hides `icon`, shows `imgView` and loads `res:///2131165300`. If the screen then passes an empty glyph, `iconResId` goes back to -1, neither source remains and the whole icon area turns GONE. A resource id of 0 passed to `setIconResource` is treated the same way, since Android commonly uses 0 for "no resource" and a caller clearing an icon will probably reach for it.

`setIconColor` deserves a small exception. It could run `applyIcon` like the others, but on a code-built row that has no icon yet that would hide `iconLayout` merely because somebody picked a colour first. It stores the value and calls `icon.setColor` directly instead. Visibility does not change, and the stored colour is applied again whenever a glyph is set later, so the order of the two calls does not matter.

The title keeps its present rule, which is that it has no visibility rule. The constructor sets the text even when it is null, and the view stays in place, so the setter does just that. The subtitle hides when empty and shows otherwise. The divider follows its flag. Nothing touches the layout defaults of a code-built row until a setter is called, and each setter affects only its own part, so a row that is given only a title keeps its icon area as the layout has it.

The comments need to keep up. The class header says the public setters override visibilities, which would undersell what they do, and the constructor comment about code-built rows needs to say that their layout state lasts until a setter changes it. The note on glyph precedence belongs with `applyIcon`, including the fact that both sources can only be present together when they come from XML.

A test should pin down four things: a code-built row given a glyph shows it in `c_a_red`; an image replaces a glyph and the reverse; clearing either kind hides `iconLayout`; and a subtitle set to text, then to null, goes VISIBLE and then GONE. I would also check an inflated row with both a glyph and an image, because the glyph winning there is the one piece of behaviour that the new last-call-wins rule could accidentally disturb.

@@ -3,6 +3,8 @@
  * ButterKnife. When XML attributes are present, the constructor sets the leading icon (a font
  * glyph is preferred over an image resource), the title, the subtitle and the divider. It then
  * shows either a switch or a trailing arrow. The public setters later override those visibilities.
+ * They can also change the icon, title, subtitle and divider, which is how a row built from code
+ * gets its content.
  * setSwitchButtonClickListener makes taps on the row or on the switch report the switch's checked
  * state.
  */
@@ -28,6 +30,9 @@
 import com.belrebex.haxc.R;
 
 public class ItemMenuView extends RelativeLayout {
+  // Value of iconResId when the row has no image resource.
+  private static final int NO_ICON = -1;
+
   @BindView(com.belrebex.base.R.id.icon)
   FontIconWidget icon;
   @BindView(com.belrebex.base.R.id.tv_title)
@@ -53,7 +58,7 @@
   private String iconText, rightText, title, subTitle;
   private int iconColor;
   private boolean switchChecked;
-  private int iconResId;
+  private int iconResId = NO_ICON;
   private boolean showMoreIcon;
 
   public ItemMenuView(Context context) {
@@ -71,8 +76,11 @@
     ButterKnife.bind(this, view);
     this.context = context;
 
+    // Resolved even without attributes, because a row built from code can be given a glyph later.
+    iconColor = getResources().getColor(com.belrebex.base.R.color.c_a_red);
+
     // When a row is built from code with no attributes, none of this runs, and the children keep
-    // the visibility and text they have in the layout.
+    // the visibility and text they have in the layout until a setter changes them.
     if(null != attrs){
       // Attributes are read by index. These indices must match the order of the ItemMenuView
       // styleable, so adding or reordering attributes there changes what each index returns.
@@ -81,53 +89,23 @@
       rightText = a.getString(4);
       title = a.getString(9);
       subTitle = a.getString(5);
-      iconColor = a.getColor(1, getResources().getColor(com.belrebex.base.R.color.c_a_red));
+      iconColor = a.getColor(1, iconColor);
       showLine = a.getBoolean(2, false);
       haveBtn = a.getBoolean(6, false);
       switchChecked = a.getBoolean(8, false);
-      // -1 means no image resource was given. Together with an empty iconText, it hides the whole
-      // icon area.
-      iconResId = a.getResourceId(7, -1);
+      iconResId = a.getResourceId(7, NO_ICON);
       showMoreIcon = a.getBoolean(3, true);
       a.recycle();
 
-      if (TextUtils.isEmpty(iconText) && iconResId == -1) {
-        iconLayout.setVisibility(GONE);
-      } else {
-        iconLayout.setVisibility(VISIBLE);
-
-        // When both a glyph and an image are set, the glyph wins and the image view is hidden.
-        if (!TextUtils.isEmpty(iconText)) {
-          imgView.setVisibility(GONE);
-          icon.setVisibility(VISIBLE);
-          icon.setText(iconText);
-          icon.setColor(iconColor);
-        } else if (iconResId != -1)  {
-          icon.setVisibility(GONE);
-          imgView.setVisibility(VISIBLE);
-          // Builds a Fresco resource URI from the id, so the image is loaded through the drawee.
-          imgView.setImageURI("res:///" + iconResId);
-        }
-      }
-
+      applyIcon();
       titleTv.setText(title);
       // An empty rightText leaves whatever text the layout holds, and it never changes the view's
       // visibility.
       if (!TextUtils.isEmpty(rightText)) {
         rightTv.setText(rightText);
       }
-      if(!TextUtils.isEmpty(subTitle)){
-        subTitleTv.setText(subTitle);
-        subTitleTv.setVisibility(VISIBLE);
-      }else{
-        subTitleTv.setVisibility(GONE);
-      }
-
-      if(showLine){
-        line.setVisibility(VISIBLE);
-      }else{
-        line.setVisibility(GONE);
-      }
+      applySubTitle();
+      applyLine();
 
       if (showMoreIcon) {
         moreIcon.setVisibility(VISIBLE);
@@ -152,6 +130,56 @@
 
 
   /**
+   * Shows a font glyph as the leading icon, in the current icon colour. It replaces an image set
+   * earlier. A null or empty glyph hides the whole icon area.
+   */
+  public void setIconText(String iconText) {
+    this.iconText = iconText;
+    this.iconResId = NO_ICON;
+    applyIcon();
+  }
+
+  /**
+   * Shows an image resource as the leading icon. It replaces a glyph set earlier. An id of 0 hides
+   * the whole icon area.
+   */
+  public void setIconResource(int resId) {
+    this.iconText = null;
+    this.iconResId = resId == 0 ? NO_ICON : resId;
+    applyIcon();
+  }
+
+  /**
+   * Sets the colour value, not a resource id, of the current glyph and of any glyph set later. It
+   * never changes what is visible.
+   */
+  public void setIconColor(int iconColor) {
+    this.iconColor = iconColor;
+    icon.setColor(iconColor);
+  }
+
+  /**
+   * An empty title leaves the title view blank but in place.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    titleTv.setText(title);
+  }
+
+  /**
+   * Shows the subtitle, or hides its view when the text is null or empty.
+   */
+  public void setSubTitle(String subTitle) {
+    this.subTitle = subTitle;
+    applySubTitle();
+  }
+
+  public void setShowLine(boolean showLine) {
+    this.showLine = showLine;
+    applyLine();
+  }
+
+  /**
    * Repeats the constructor's toggle, so the switch and the arrow never show together after this
    * call.
    */
@@ -225,6 +253,41 @@
   }
 
 
+  /**
+   * Brings the icon area in line with iconText and iconResId. With neither set, the whole area is
+   * hidden. Both can be set only through XML, and then the glyph wins over the image.
+   */
+  private void applyIcon() {
+    boolean hasGlyph = !TextUtils.isEmpty(iconText);
+    boolean hasImage = iconResId != NO_ICON;
+
+    iconLayout.setVisibility(hasGlyph || hasImage ? VISIBLE : GONE);
+    if (hasGlyph) {
+      imgView.setVisibility(GONE);
+      icon.setVisibility(VISIBLE);
+      icon.setText(iconText);
+      icon.setColor(iconColor);
+    } else if (hasImage) {
+      icon.setVisibility(GONE);
+      imgView.setVisibility(VISIBLE);
+      // Builds a Fresco resource URI from the id, so the image is loaded through the drawee.
+      imgView.setImageURI("res:///" + iconResId);
+    }
+  }
+
+  private void applySubTitle() {
+    if (!TextUtils.isEmpty(subTitle)) {
+      subTitleTv.setText(subTitle);
+      subTitleTv.setVisibility(VISIBLE);
+    } else {
+      subTitleTv.setVisibility(GONE);
+    }
+  }
+
+  private void applyLine() {
+    line.setVisibility(showLine ? VISIBLE : GONE);
+  }
+
   public interface OnSwitchButtonItemClickListener {
 
     /**
